The attention list stutters as it scrolls because every row the list asks for is built from scratch. The adapter ignores recycled rows, fetches the layout inflater again, looks up the same four child views and creates two new click listeners on every bind. It also splits the product's creation date and formats month and time, then throws those results away. Rows should be recycled, and binding should only set the barcode and time text. One visible difference is accepted: a creation date that does not split into five parts no longer fails in that unused parsing.

The adapter's getView is the hot path here. The ListView calls it for every row that comes on screen while scrolling, and again for every visible row after notifyDataSetChanged. Each call does the same things today. It asks the context for the LayoutInflater system service and inflates list_item_attentionproduct fresh, even though a convertView may be handed in. It runs findViewById four times, creates two new View.OnClickListener instances and splits item.creationDate on '-'. It then passes pieces of that split to clock.getShortMonthString and clock.getDisplayableTime. None of year, month, day or time is ever used. The text shown comes entirely from clock.YYYYMMDDHHMMSS_to_displayPhoneTime(item.creationDate).

The cost is mostly the inflation. Inflating means parsing the layout and allocating a new view tree for every bind. With, say, 30 products in a dialog that shows about 8 rows, one scroll to the bottom inflates 30 trees today. With recycling it is probably nearer 9 or 10, after which the ListView keeps passing back rows that have scrolled off. Discarding one product calls notifyDataSetChanged, and today that re-inflates every visible row as well. The dead date parsing adds a string split, an array and two formatter calls per bind, for nothing.

I'll use the usual holder approach, since the code already points that way. When convertView is null I inflate a row, look up its two TextViews and two ImageButtons once, and store them in a small static RowHolder set as the row's tag. When convertView is not null I just read the tag. The inflater moves into a final INFLATER field set in the constructor next to CONTEXT and PRODUCTS. The inflate call then uses LAYOUT_ID and parent directly. The layoutId, context and items locals only aliased fields anyway.

The listeners are the part that needs care. They capture position and item from the binding call. A recycled row that kept its old listeners would act on the wrong product, so I can't attach them once and leave them capturing those locals. I could re-create them on every bind as today, but that keeps the allocations I want to drop. Instead RowHolder also carries the position and Product the row is currently bound to. getView writes both on every bind, and the listeners are attached once when the row is created. They read from the holder when clicked. Setting a field is much cheaper than allocating a listener, and the click-time behaviour stays as it is now.

To keep getView short, the listener code moves into a private attachListeners(RowHolder) method. The two listener bodies keep their shape and their indentation. The info listener still builds a submissionForm, still reads the barcode from PRODUCTS at click time, now at holder.position, and still shows the dialog on the activity's FragmentManager. It casts CONTEXT instead of the removed local. The discard listener takes holder.item, sets FLAG_DELETED_NO_NAME, persists it through lpDB.getInstance().updateProduct, removes it from PRODUCTS and calls thisAdapter.notifyDataSetChanged. thisAdapter is still needed because 'this' inside the anonymous listener is the listener. The comment about the barcode being read "using the position captured when the row was bound" becomes false, so I reword it to refer to the position the row was last bound to.

Here is a discard under the new lines. Suppose rows 0 to 3 show products A, B, C and D, and the user discards B in row 1. The holder's item is B, so B is flagged, written and removed. PRODUCTS becomes A, C, D, and notifyDataSetChanged makes the ListView rebind its rows. The row at position 1 gets convertView back with its holder, and the bind sets holder.position to 1 and holder.item to C. Its barcode text changes to C's. Tapping info on that row then reads PRODUCTS.get(1), which is C, the same answer today's freshly inflated row would give. Between the click and the rebind, a second tap could still see the old position. The same holds today, because the old listeners also keep their captured values until the rows are redrawn. So this is no new race.

The dead parsing is simply dropped, along with its comment about creationDate needing five parts. That is the one behaviour change, and the task accepts it. Take a creationDate of "2017-03-14", which splits into three parts. Today reading asList[3] throws ArrayIndexOutOfBoundsException before the row is built, so the dialog cannot render. Under the new lines nothing splits here, and the row shows whatever clock.YYYYMMDDHHMMSS_to_displayPhoneTime returns for that string. That formatter probably has its own expectations of the format. If it throws for the same input, the outcome is unchanged, but the adapter no longer adds a failure of its own. For a well-formed date the displayed text is identical, because it was never built from the split.

The package-visible itemView field stays, since other code in the package might read it. getView still assigns it the row being returned, so it keeps meaning "the last row handed out". The return value becomes convertView, which is the same object. The public PRODUCTS field, the constructor signature and the caller's construction with getActivity() and theDummy.PRODUCTS_CURRENT are untouched, so the dialog that builds the adapter needs nothing new.

The adapter has only one row layout and does not override getViewTypeCount. Every convertView the ListView passes back was therefore created by this adapter, and its tag is always a RowHolder, so the cast is safe. The holder class is static so it holds no hidden reference to the adapter. The listeners reach PRODUCTS, CONTEXT and thisAdapter through the enclosing instance, which they already do today for PRODUCTS and thisAdapter.

Apart from INFLATER, the new pieces are RowHolder and attachListeners. No imports change. LayoutInflater, Context, ImageButton, TextView and List are all still used, and Activity and FragmentManager stay in the info listener. The fetched views lose their standalone locals, scannedBarCode, scanningTime, submitInfo and discardButton, and become holder fields with the same purpose.

A test should pin down that recycling really happens. One check is that getView, given a convertView it returned earlier, returns that same instance with the new product's barcode text, for example "(2) 123" after rebinding to a product with count 2 and barCode "123". Another is that clicking discard on a recycled row flags and removes the product it was last bound to, not the one it was first created for. The info button on a recycled row should hand the current barcode to submissionForm.

A further check covers the dropped parsing. A product whose creationDate has fewer than five dash-separated parts should no longer fail in the adapter's own code. Whatever happens now depends only on the clock formatter. The same test can confirm that the displayed time for a well-formed date still matches what the formatter returns for it.

@@ -26,6 +26,7 @@
 public class attentionListAdapter extends ArrayAdapter<Product> {
 
 	private final Context CONTEXT;
+	private final LayoutInflater INFLATER;
 	private static int LAYOUT_ID = R.layout.list_item_attentionproduct;
 
 	public List<Product> PRODUCTS;
@@ -40,7 +41,21 @@
 		super(context, LAYOUT_ID, items);
 		CONTEXT = context;
 		PRODUCTS = items;
+		INFLATER = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		thisAdapter = this;
+	}
+
+	/**
+	 * Holds the views of one row so a recycled row does not look them up again, together with the
+	 * position and product the row is currently bound to, which its click listeners read.
+	 */
+	private static class RowHolder {
+		TextView barCode;
+		TextView scanDate;
+		ImageButton submitInfo;
+		ImageButton discardButton;
+		int position;
+		Product item;
 	}
 
 	View itemView;
@@ -48,46 +63,55 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final int layoutId = LAYOUT_ID;
-		final Context context = CONTEXT;
-		final List<Product> items = PRODUCTS;
-		final Product item = items.get(position);
+		final RowHolder holder;
 
-		LayoutInflater layout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is not reused.
-		itemView = layout.inflate(layoutId, parent, false);
+		if (convertView != null) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			// A row is only inflated when the ListView has none to recycle. Its views are looked
+			// up and its click listeners attached once here; the listeners read the holder, so
+			// they act on whatever product the row is bound to when clicked.
+			convertView = INFLATER.inflate(LAYOUT_ID, parent, false);
+			holder = new RowHolder();
+			holder.barCode = (TextView) convertView.findViewById(R.id.attention_item_barcode);
+			holder.scanDate = (TextView) convertView.findViewById(R.id.attention_item_scan_date);
+			holder.submitInfo = (ImageButton) convertView.findViewById(R.id.attention_action_addInfo);
+			holder.discardButton = (ImageButton) convertView.findViewById(R.id.attention_action_delete);
+			attachListeners(holder);
+			convertView.setTag(holder);
+		}
 
-		TextView scannedBarCode = (TextView) itemView.findViewById(R.id.attention_item_barcode);
-		scannedBarCode.setText("("+item.count+") " + item.barCode);
+		itemView = convertView;
 
-		TextView scanningTime = (TextView) itemView.findViewById(R.id.attention_item_scan_date);
+		Product item = PRODUCTS.get(position);
+		holder.position = position;
+		holder.item = item;
 
-		// creationDate must split on '-' into at least five parts, otherwise reading asList[4]
-		// throws.
-		String[] asList = item.creationDate.split("-");
-		String year = asList[0];
-		String month = clock.getShortMonthString(asList[1]);
-		String day = asList[2];
-		String time = clock.getDisplayableTime(asList[3],asList[4]);
+		holder.barCode.setText("("+item.count+") " + item.barCode);
 
-		scanningTime.setText(clock.YYYYMMDDHHMMSS_to_displayPhoneTime(item.creationDate));
+		// The displayed time is formatted straight from creationDate; nothing else is parsed here.
+		holder.scanDate.setText(clock.YYYYMMDDHHMMSS_to_displayPhoneTime(item.creationDate));
+
+		return convertView;
+
+	}
+
+	private void attachListeners(final RowHolder holder) {
 
 		// Add info button clicklistener
 
-		ImageButton submitInfo = (ImageButton) itemView.findViewById(R.id.attention_action_addInfo);
-
-		submitInfo.setOnClickListener(new View.OnClickListener() {
+		holder.submitInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				submissionForm dialog = new submissionForm();
 
-				// The barcode is read from PRODUCTS at click time, using the position captured
-				// when the row was bound.
-				String barCode = PRODUCTS.get(position).barCode;
+				// The barcode is read from PRODUCTS at click time, using the position the row was
+				// last bound to.
+				String barCode = PRODUCTS.get(holder.position).barCode;
 				dialog.givenBarCode = barCode;
 
-				FragmentManager fm = ((Activity)context).getFragmentManager();
+				FragmentManager fm = ((Activity)CONTEXT).getFragmentManager();
 
 				dialog.show(fm,"");
 
@@ -96,11 +120,11 @@
 
 		// Add discard button clicklistener
 
-		ImageButton discardButton = (ImageButton) itemView.findViewById(R.id.attention_action_delete);
-
-		discardButton.setOnClickListener(new View.OnClickListener() {
+		holder.discardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				Product item = holder.item;
 
 				// The flag is persisted before the item leaves the list. notifyDataSetChanged then
 				// redraws the rows from the shortened list.
@@ -112,8 +136,6 @@
 			}
 		});
 
-		return itemView;
-
 	}
 
 }
